The overclock counts a machine holds are kept only in memory. The mixin declares storage keys for the normal and lossless counts but never uses them. When a chunk unloads or the world restarts, every machine loses its installed overclock upgrades. Clients never learn the counts either, because the update packet sent after a change carries nothing about them.

The counts should survive saving and reloading, take effect again as soon as a machine is loaded, and reach clients with the machine's normal update data. Worlds saved before this change must load with both counts at zero.

Today the mixin keeps two `@Unique` int fields, `mekoverclock$normalUpgrades` and `mekoverclock$losslessUpgrades`. The add and remove paths change them and then call `onOverclockUpgradesChanged`. That method recalculates SPEED and ENERGY, calls `markForSave` and, on the server, `sendUpdatePacket`. So the file already behaves as if the counts were part of the tile's state: it asks for a save and sends a packet. Yet nothing writes the fields anywhere. The two constants `MEKOVERCLOCK_NORMAL_KEY` and `MEKOVERCLOCK_LOSSLESS_KEY` are declared and never read. The save request therefore stores nothing new, and the packet carries nothing new. A machine with three normal overclocks comes back from a reload with zero, and the player's upgrades are gone.

The gap sits squarely in this mixin's job. It owns the fields, so it has to own their persistence. The natural hooks are the tile's own save and load, plus the reduced update tag and its client-side handler, which `sendUpdatePacket` probably relies on. I plan to inject at the tail of the save method, the tail of the load method, the return of `getReducedUpdateTag`, and the tail of `handleUpdateTag`.

The save and load overrides are vanilla block-entity methods. The file already calls vanilla members by their runtime names (`m_58904_` on the tile, `m_5776_` on its level) under `remap = false`, so I target `m_183515_` and `m_142466_` the same way. `getReducedUpdateTag` belongs to Mekanism and `handleUpdateTag` to Forge, so both keep their plain names. The tag type is `CompoundTag`, which needs an import. The void targets also need `CallbackInfo` next to the existing `CallbackInfoReturnable`.

Writing and reading go through two small `@Unique` helpers, so the saved format and the synced format stay identical. The writer uses the existing keys and writes each count only when it is above zero. That keeps the data of machines nobody has touched exactly as it is today. I write the raw fields, not `getOverclockUpgradeCount`. That getter returns 0 whenever `supportsOverclockUpgrades` is false. If a machine briefly fails that check, for instance while `OverclockSupport.shouldExposeSpeed` depends on something not yet set up, routing through the getter would silently wipe its stored upgrades on the next save.

The reader uses `getInt`, which returns 0 for a missing key. So a world saved before this change loads with both counts at 0, exactly as now. Read values are clamped to 0..16, the same range `setOverclockUpgradeCount` uses, so a tampered or stale tag holding 40 becomes 16 and one holding -3 becomes 0. I clamp inline instead of calling `setOverclockUpgradeCount`. That method picks the lossless field for any type other than `OVERCLOCK`, and the only constant this file names is `OVERCLOCK`, so I would rather not guess the name of the other one.

Reading a missing key as 0 matters just as much for syncing. Because the writer leaves zero counts out, the client has to treat an absent key as zero. Otherwise removing the last overclock on the server would leave the client showing the old count forever. Writing the keys unconditionally would also avoid that, but it would put two extra keys in every saved Mekanism machine in the world. That is the wrong trade.

After load, restoring the fields alone is not enough. The machine's speed and energy figures are derived values that `recalculateUpgrades` computes, and they would stay at their base values until something else triggered a recalculation. The load hook therefore recalculates SPEED and ENERGY when `supportsOverclockUpgrades()` holds. It must not go through `onOverclockUpgradesChanged`: that would mark the tile for saving and try to send a packet while the data has only just been read, and the level may not even be set yet.

To avoid two copies of the pair of recalculation calls, I move them into a third `@Unique` helper. Both `onOverclockUpgradesChanged` and the load hook call it. The order stays SPEED then ENERGY, and `onOverclockUpgradesChanged` still follows with `markForSave` and the guarded `sendUpdatePacket` exactly as before.

The inject positions follow from what each method returns. Save and load are void, so TAIL runs after Mekanism has written or read its own data, and our keys never collide with its work. For `getReducedUpdateTag` I inject at RETURN, fetch the tag from the callback and add our keys to it in place. I skip the write if the tag is somehow null, the same way the existing SPEED injection leaves a null set alone. `handleUpdateTag` runs on the client, and there I only restore the counts. Recalculating on the client is not something this file has done so far, and the server remains the authority for machine speed.

Two examples make the difference concrete. Take a supported machine where a player adds 5 normal overclocks to an empty slot and 2 lossless ones. Today, after a save and reload, `getOverclockUpgradeCount(OVERCLOCK)` returns 0 and so does the lossless count. With the change, the saved data holds `mekoverclock_overclock_upgrades` = 5 and `mekoverclock_lossless_upgrades` = 2. On load both fields come back as 5 and 2, and SPEED and ENERGY are recalculated at once.

Now take a machine with 14 normal overclocks from which a player removes all 14. Today the client never saw the 14 to begin with. With the change, the update packet after removal carries no normal key, the client reads the missing key as 0, and both sides agree on zero.

Some things deliberately stay as they are. The native tick value is not persisted; it is a separate concern with its own setter, and the header comment now says plainly that it is not saved. `setOverclockUpgradeCount` still skips the support check and the change callback, and its comment notes that loaded values are clamped the same way. The field documentation and the class header now state that the counts are stored under the two existing keys and synced through the update tag, because the header's mention of "marks it for saving" read as if this were already happening.

A test should pin down the round trip for both types, including a value at the cap of 16. It should check that a tag without the keys yields zero for both counts. It should confirm that an out-of-range stored value is clamped on read, and that saving a machine with zero counts adds neither key. It should also check that a machine for which `supportsOverclockUpgrades()` is false still keeps whatever raw counts were saved. On the sync side, a tag from `getReducedUpdateTag` for a machine with counts should carry them, and feeding a tag without them into `handleUpdateTag` should clear a client's stale counts.

@@ -3,7 +3,9 @@
  * their upgrade slot, and keeps two per-tile overclock counts (normal and lossless), each limited
  * to 0..16. add and remove change a count and then call onOverclockUpgradesChanged, which makes
  * the tile recompute its SPEED and ENERGY upgrades, marks it for saving and may send an update
- * packet. A separate native tick value, never below 1, is kept alongside.
+ * packet. Both counts are written with the tile's saved data and its reduced update tag, and are
+ * read back on load and when a client handles that tag, so they survive reloads and reach clients.
+ * A separate native tick value, never below 1, is kept alongside and is not saved.
  */
 package icu.kudikan.mekoverclock.mixin;
 
@@ -16,11 +18,14 @@
 
 import mekanism.api.Upgrade;
 import mekanism.common.tile.base.TileEntityMekanism;
+
+import net.minecraft.nbt.CompoundTag;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -34,6 +39,8 @@
 
     /**
      * Installed counts, starting at 0; add, remove and set each keep them within 0..16.
+     * They are stored under MEKOVERCLOCK_NORMAL_KEY and MEKOVERCLOCK_LOSSLESS_KEY; a zero count is
+     * not written, and a missing key reads back as 0.
      */
     @Unique private int mekoverclock$normalUpgrades;
     @Unique private int mekoverclock$losslessUpgrades;
@@ -64,6 +71,35 @@
         }
     }
 
+    @Inject(method = "m_183515_", at = @At("TAIL"))
+    private void mekoverclock$saveOverclockUpgrades(CompoundTag nbtTags, CallbackInfo callback) {
+        mekoverclock$writeOverclockUpgrades(nbtTags);
+    }
+
+    @Inject(method = "m_142466_", at = @At("TAIL"))
+    private void mekoverclock$loadOverclockUpgrades(CompoundTag nbt, CallbackInfo callback) {
+        mekoverclock$readOverclockUpgrades(nbt);
+        // The restored counts only take effect once SPEED and ENERGY are recalculated. Nothing is
+        // marked for saving and no packet is sent, since the data was just read.
+        if (supportsOverclockUpgrades()) {
+            mekoverclock$recalculateOverclockUpgrades(mekoverclock$tile());
+        }
+    }
+
+    @Inject(method = "getReducedUpdateTag", at = @At("RETURN"))
+    private void mekoverclock$syncOverclockUpgrades(CallbackInfoReturnable<CompoundTag> callback) {
+        CompoundTag updateTag = callback.getReturnValue();
+        if (updateTag != null) {
+            mekoverclock$writeOverclockUpgrades(updateTag);
+        }
+    }
+
+    @Inject(method = "handleUpdateTag", at = @At("TAIL"))
+    private void mekoverclock$receiveOverclockUpgrades(CompoundTag tag, CallbackInfo callback) {
+        // Only the counts are restored on the client; the server keeps the recalculated values.
+        mekoverclock$readOverclockUpgrades(tag);
+    }
+
     // NativeOverclockMachine
 
     @Override
@@ -112,7 +148,8 @@
     @Override
     public void setOverclockUpgradeCount(OverclockType type, int amount) {
         // Unlike add and remove, this skips the support check and the change callback, so nothing
-        // is recalculated or saved here; for example, 20 becomes 16 and -3 becomes 0.
+        // is recalculated or saved here; for example, 20 becomes 16 and -3 becomes 0. Counts read
+        // back from saved or synced data are clamped to the same range.
         int clamped = Math.max(0, Math.min(16, amount));
         if (type == OverclockType.OVERCLOCK) {
             mekoverclock$normalUpgrades = clamped;
@@ -148,8 +185,7 @@
         if (!supportsOverclockUpgrades()) {
             return;
         }
-        tile.recalculateUpgrades(Upgrade.SPEED);
-        tile.recalculateUpgrades(Upgrade.ENERGY);
+        mekoverclock$recalculateOverclockUpgrades(tile);
         tile.markForSave();
         // The update packet is sent only when both checks on the tile pass.
         if (tile.m_58904_() != null && !tile.m_58904_().m_5776_()) {
@@ -172,4 +208,30 @@
         mekoverclock$nativeTicks = Math.max(1, ticks);
     }
 
+    @Unique
+    private void mekoverclock$recalculateOverclockUpgrades(TileEntityMekanism tile) {
+        tile.recalculateUpgrades(Upgrade.SPEED);
+        tile.recalculateUpgrades(Upgrade.ENERGY);
+    }
+
+    @Unique
+    private void mekoverclock$writeOverclockUpgrades(CompoundTag tag) {
+        // The raw fields are written rather than getOverclockUpgradeCount, so the counts are kept
+        // even while a machine fails the support check. Zero counts are left out, which keeps the
+        // data of machines without overclocks unchanged.
+        if (mekoverclock$normalUpgrades > 0) {
+            tag.m_128405_(MEKOVERCLOCK_NORMAL_KEY, mekoverclock$normalUpgrades);
+        }
+        if (mekoverclock$losslessUpgrades > 0) {
+            tag.m_128405_(MEKOVERCLOCK_LOSSLESS_KEY, mekoverclock$losslessUpgrades);
+        }
+    }
+
+    @Unique
+    private void mekoverclock$readOverclockUpgrades(CompoundTag tag) {
+        // A missing key reads as 0 and clears the count; stored values are clamped to 0..16.
+        mekoverclock$normalUpgrades = Math.max(0, Math.min(16, tag.m_128451_(MEKOVERCLOCK_NORMAL_KEY)));
+        mekoverclock$losslessUpgrades = Math.max(0, Math.min(16, tag.m_128451_(MEKOVERCLOCK_LOSSLESS_KEY)));
+    }
+
 }
